The air-quality dialog only works when the saved alert threshold is a plain multiple of 10 between 0 and 350. A saved value such as 125 or 400 leaves the number picker out of step with the level picker. A setting that is not an integer crashes the dialog as it opens. Both pickers should always open on a valid, matching choice close to the saved threshold.

Today `initViews` works out the level and the number in two unrelated ways. `levelIndex` comes from `Integer.parseInt(savedValue)` passed through `toLevelIndex`. That mapping is total: any integer lands in 0 to 5. The number picker position instead comes from `NumberParser.findOptionIndex(savedValue, numbers)`, an exact string match against the 36 entries. The existing comment admits this only works for the listed multiples of 10. For anything else the lookup probably finds no match, so the number picker opens somewhere unrelated to the level shown beside it. A non-integer setting never gets that far, because `parseInt` throws `NumberFormatException` inside the constructor and the dialog cannot open at all.

The root problem is that the two pickers do not share one source of truth. I want a single mapping from the saved string to a number picker position, and then the level taken from that position's value. The pickers then agree by construction. I'll add a private helper that parses the setting, rounds down to the 10-step grid with `parsed / 10`, clamps the result to 0 through `numbers.length - 1`, and returns 0 when parsing fails. `setupNumberPicker` uses it in place of `findOptionIndex`. `initViews` sets `levelIndex` to `toLevelIndex(position * 10)`. I prefer this to keeping `findOptionIndex` with a fallback, because that still needs a second, separate rule for off-grid values. I also prefer it to snapping the level from the raw value. For values above 350 both approaches give level 5, but only the position-based one is guaranteed to match the number that is actually displayed.

Take a saved "125". Today the level is 2 ("轻度污染") and the number position depends on a failed exact match. With the new mapping the position is 12, the picker shows "120", and the level is `toLevelIndex(120)`, which is 2. A saved "400" gives level 5 today with the number again unmatched. Under the new mapping it clamps to position 35, shows "350", and keeps level 5. A saved "120" stays at position 12 and level 2, as before. A setting like "abc" no longer throws. It opens on position 0, showing "0" and "优".

On edge cases, Java integer division truncates toward zero, so -5 gives 0 and -15 gives -1, which the clamp lifts to 0. Both land on "0", matching `toLevelIndex` sending negatives to level 0. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing setting takes the same fallback instead of failing. `getSelectedNumber` still returns `numbers[numberPicker.getValue()]`, and `NumberScrollListener` still calls `toLevelIndex`, so callers see no difference except that the dialog now opens in cases where it used to crash. The two comments that describe the old parsing and exact-match behaviour have to be rewritten.

A test should pin down these positions: "125" → 12, "400" → 35, "-15" → 0, "abc" → 0, "120" → 12. It should also check that the level index always equals `toLevelIndex` of the displayed number.

@@ -83,9 +83,10 @@
         descPicker = (NumberPicker) findViewById(R.id.dialog_setting_airdirty_desc);
         numberPicker = (NumberPicker) findViewById(R.id.dialog_setting_airdirty_desc_number);
         savedValue = AppSettings.getCurrentSaveDirtyNumber();
-        // Integer.parseInt throws NumberFormatException if the saved setting is not a plain
-        // integer.
-        levelIndex = toLevelIndex(Integer.parseInt(savedValue));
+        // The level is derived from the same position the number picker opens on, so both
+        // pickers agree even when the saved setting is off the 10-step grid, outside 0 to 350,
+        // or not an integer at all.
+        levelIndex = toLevelIndex(toNumberPosition(savedValue) * 10);
         setupLevelPicker();
         setupNumberPicker();
     }
@@ -128,13 +129,35 @@
     public void setupNumberPicker() {
         numberPicker.setMaxValue(numbers.length - 1);
         numberPicker.setMinValue(0);
-        // The initial position comes from matching savedValue against numbers, so the preselection
-        // can only be one of the listed multiples of 10.
-        int value = NumberParser.findOptionIndex(savedValue, numbers);
+        // The initial position is the saved threshold snapped onto the listed multiples of 10.
+        int value = toNumberPosition(savedValue);
         numberPicker.setDisplayedValues(numbers);
         numberPicker.setValue(value);
         numberPicker.setEditTextFocusable(false);
         numberPicker.setEnabled(true);
+    }
+
+    /**
+     * Maps a saved threshold to a number picker position. Values between steps are rounded down
+     * to the nearest multiple of 10, values outside 0 to 350 are clamped to the nearest end, and
+     * a setting that is not a plain integer falls back to position 0. For example, "125" gives
+     * 12 and "400" gives 35.
+     */
+    private int toNumberPosition(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int position = parsed / 10;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > numbers.length - 1) {
+            return numbers.length - 1;
+        }
+        return position;
     }
 
     /**
